The customer map reacts to every customer refresh event for as long as it exists, even when another screen covers it or the app is in the background. The customer lists send the same event for keyword refreshes, so a hidden map can be told to switch branch again and again with nobody looking at it. While the map is hidden it should leave its branch alone. When it is shown again it should catch up once, with the most recent branch. A visible map should still react immediately, and a close request must keep working at any time.

The subscription to CusRefreshEvent in initAfterView passes each non-null event straight to viewModel.checkBranch, using only the branch. It is disposed in onDestroy. Between those two points nothing asks whether the user can see the map. An activity that has been stopped but not destroyed is still subscribed, so it does the same work as one in front.

That matters because of who sends the event. The header says the customer lists use the same event for keyword refreshes, and the comment in the subscription says the keyword is not read here. So a user who leaves the map open underneath and searches in a list can drive checkBranch on a hidden map, where the only input that counts is the branch. I expect checkBranch to reload customers or move the map, which makes those calls wasted work, though that still has to be confirmed in CusMapViewModel.

Take a stopped map that receives three events carrying branch A, then branch B, then branch C. Today checkBranch runs three times, once per event, all while the map is hidden. With the new lines each event replaces the one before it in pendingRefreshEvent, and onStart then makes a single call with branch C. The final branch is the same, and the two intermediate switches never happen. If the map is visible when an event for branch A arrives, checkBranch gets branch A immediately, as it does now.

The tempting alternative is to move the registration into onStart and the disposal into onStop. That would silence the hidden map, but it would also lose any branch chosen while the map is hidden, unless the bus replays events, and I should not rely on that. A branch picker that is its own full screen would probably post its event before the map is started again, and that choice must not vanish. So the subscription keeps its present lifetime, and only the moment of applying the event changes.

I keep the whole event rather than just its branch. One nullable field then says both that something is waiting and what it is, so a null branch in a real event still reaches checkBranch as it does today. Keeping only the branch would need a second flag to tell "nothing waiting" from "waiting with a null branch". Only the latest event is worth holding, because each one names a branch outright. This assumes checkBranch sets the branch and does not toggle anything, which is worth a quick check.

For visibility I use onStart and onStop and not onResume and onPause. A dialog-style activity on top, or a second window beside this one, can pause the map while it is still on screen, and the user would expect the branch to change right there. The flag starts out false, so an event that arrives after registration but before the first onStart is held and applied when the screen starts. In onStart I clear the field before applying the event, so a later return to the map does not repeat an old switch.

The close event stays outside all this. Its handler calls finish() directly, and a hidden map should still go away when asked, so holding that request would be wrong. If the activity is destroyed while a refresh is waiting, the refresh is dropped in onDestroy along with the subscriptions. A recreated map will not know about it, but the present code would not carry that branch across either, since the call goes to the view model of the old instance.

The flag and the field are plain fields, which is safe only if the bus delivers events on the main thread. That is probably the case, because the close handler already calls finish() from its callback, but I want to check RxBusManager for it. The view model null check moves into the small method that both paths share, so a live event and a held one are treated alike. The header and the comment in the subscription also need to describe the new timing, since both would otherwise suggest that every event is applied on arrival.

A test should pin down four things with a view model that records its calls. An event sent while the activity is started reaches checkBranch at once. Several events sent after onStop cause no call until onStart, and then exactly one, with the last branch. A further stop and start with no new event causes no call. CloseCusMapEvent finishes the activity even while it is stopped.

@@ -3,6 +3,8 @@
  * status-bar text. It listens on RxBus for two events. CloseCusMapEvent finishes the screen.
  * CusRefreshEvent, the same event the customer lists use for keyword refreshes, passes its branch
  * to the view model's checkBranch. Both subscriptions live from initAfterView until onDestroy.
+ * A refresh that arrives while the map is not visible is held back, and only the latest one is
+ * applied when the map is shown again. A close event is always handled at once.
  */
 package com.welrevan.wyt.activity;
 
@@ -24,6 +26,10 @@
     CusMapViewModel viewModel;
     private Disposable closeDisposable;
     private Disposable refreshDisposable;
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // Latest refresh received while the map was not visible, or null when none is waiting.
+    private CusRefreshEvent pendingRefreshEvent;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,15 +59,37 @@
             throwable.printStackTrace();
         });
         refreshDisposable = RxBusManager.getInstance().registerEvent(CusRefreshEvent.class, cusRefreshEvent -> {
-            // Events are ignored when null or before the view model exists. Only the branch is
-            // used here; the keyword is not read.
-            if(cusRefreshEvent!=null&&viewModel!=null){
-                viewModel.checkBranch(cusRefreshEvent.branch);
+            // Null events are ignored. A hidden map keeps only the latest event, because each
+            // one names the branch outright and replaces the one before it.
+            if(cusRefreshEvent!=null){
+                if(screenVisible){
+                    applyRefresh(cusRefreshEvent);
+                }else{
+                    pendingRefreshEvent = cusRefreshEvent;
+                }
             }
         },throwable -> {
             throwable.printStackTrace();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(pendingRefreshEvent!=null){
+            // Cleared first so that the next return to the map does not repeat the switch.
+            CusRefreshEvent refreshEvent = pendingRefreshEvent;
+            pendingRefreshEvent = null;
+            applyRefresh(refreshEvent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -75,5 +103,16 @@
         if(refreshDisposable!=null&&!refreshDisposable.isDisposed()){
             refreshDisposable.dispose();
         }
+        pendingRefreshEvent = null;
+    }
+
+    /**
+     * Switches the map to the branch of the event. Only the branch is used; the keyword is not
+     * read. Does nothing before the view model exists.
+     */
+    private void applyRefresh(CusRefreshEvent refreshEvent) {
+        if(viewModel!=null){
+            viewModel.checkBranch(refreshEvent.branch);
+        }
     }
 }
